When someone types a search that matches none of the accepted document types, the selection list goes blank: the field stays, the label stays, and nothing beneath says why. That looks the same as a list that failed to load, and a typo or stray space is easy to miss.

A search without matches should say so where the entries would be, repeating the search text exactly as typed, and screen readers should be able to pick the message up. It should have default English wording that a screen can replace with its own, translated if needed. Existing calls, what matches, and the message for having no accepted types at all stay as they are.

There are two ways for this screen to have nothing to list, and only one of them is explained. If the model has no accepted document types, the early check on the unfiltered list shows the text behind viewModel.errorMessageRes and returns. If there are types but the query excludes them all, the filter hands LazyColumn an empty list and nothing is drawn under the label. The comment above the check even records that outcome: the field and an empty list.

The cause is that the filtering happens inline, as the argument to items(...), so nothing ever looks at whether any entry survived it. I want the filtered result in a local value before the list is built, so the same value can decide on the message and feed the rows. The predicate stays what it is now, a case-insensitive contains on the search text, so no query starts or stops matching.

Take a model that accepts "Passport" and "Driving licence". Typing "pasport" today leaves an empty area below the label; afterwards that area reads: No document type matches "pasport". Typing "pass" gives the single "Passport" row both before and after, with no message. An empty query is contained in every string, so it keeps all the entries, and because the no-types case has already returned by then, the new message can never appear with an empty pair of quotes.

The obvious shortcut is to reuse viewModel.errorMessageRes for both cases. I decide against it, because that text belongs to the state where nothing is accepted at all, and it would probably tell the user something untrue when only the spelling is off. Marking the search field as an error is also tempting, but the input is not invalid, merely unmatched, and Material's error state would probably be announced as invalid input. A plain message in the place of the rows describes the situation more accurately.

Wording is the awkward part. A proper translated string would need a new resource, and I would rather not refer to one that does not exist yet. So the function gets a last parameter, noMatchesMessage, which turns the query into text and defaults to an English sentence. Making it a composable lambda means a screen can call stringResource in it with the query as an argument. Since it has a default and comes last, calls passing only the model and the navigation flag still compile. The KDoc says plainly that the default is English, so nobody takes it for localised text.

Quoting the query untouched is deliberate. "passport " with a trailing space, which keyboards like to add, matches nothing today and will go on matching nothing, but the quotes make the space visible. Trimming would be friendlier still, but it changes which entries a query finds, and that is a separate decision from explaining an empty result.

Focus stays in the search field while someone types, so a message that simply appears below could go unnoticed with a screen reader. I give it a polite live region, which asks for an announcement without interrupting. How promptly that is spoken when the text first appears is worth checking on a device. The layout follows the rows: full width, the same horizontal padding and the same size_16 vertical padding. An empty LazyColumn still follows the message, which is harmless and keeps the row code as it is.

A test should pin down that an unmatched query shows the node tagged "No matches message" with the query in its text, that the node disappears once the query matches again, and that it is absent for an empty query. It should also check that a model without types still shows only "Empty list message", and that a supplied noMatchesMessage replaces the default. Two comments need to follow the behaviour: the one promising an empty list, and the file's opening summary, which ought to mention the message.

@@ -2,7 +2,8 @@
  * Lists the model's accepted document types under a search field and stores a tapped entry as the
  * model's selected pair, holding the item twice. The search text and the selection live in model
  * state, so typing or tapping recomposes the list and moves the highlight. An empty pair means
- * nothing is chosen. That reset happens only on forward navigation.
+ * nothing is chosen. That reset happens only on forward navigation. A query that matches no entry
+ * puts a message naming the query where the entries would be.
  */
 package ixvilix.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.ixvilix.docv.sdk.R
 import ixvilix.analytics.ScreenViewModel
 import ixvilix.theme.AppTheme
@@ -29,17 +33,24 @@
 /**
  * The model's items under a search field; a tap chooses an item. A first visit starts with nothing
  * chosen, a return (back navigation) keeps the earlier choice. With no items, the model's
- * empty-list message shows instead.
+ * empty-list message shows instead. A query that matches none of the items shows
+ * [noMatchesMessage] for that query in their place; its default wording is English, so pass one
+ * that reads a string resource to have it translated.
  */
 @Composable
-fun SelectionList(viewModel: ScreenViewModel, isBackNavigation: Boolean) {
+fun SelectionList(
+    viewModel: ScreenViewModel,
+    isBackNavigation: Boolean,
+    noMatchesMessage: @Composable (query: String) -> String = { query -> "No document type matches \"$query\"." },
+) {
     // Keyed on Unit, the reset runs once when the list enters composition, not on every
     // recomposition; on back navigation the earlier pair stays and its item is still highlighted.
     LaunchedEffect(Unit) { if (!isBackNavigation) viewModel.selectedItem.value = "" to "" }
     val items = viewModel.getAcceptedDocumentTypes()
     val padding = Modifier.padding(horizontal = dimensionResource(R.dimen.size_24))
     // The check is on the unfiltered list: with no accepted types at all only the message shows,
-    // while a query that matches nothing still shows the field and an empty list.
+    // while a query that matches nothing still shows the field, with a message below it that names
+    // the query.
     if (items.isEmpty()) {
         TextItem(padding.testTag("Empty list message"), stringResource(viewModel.errorMessageRes), AppTheme.typography.body1, ColorPalette.bodyText)
         return
@@ -52,10 +63,23 @@
             modifier = padding.fillMaxWidth().testTag("Search field"),
         )
         TextItem(Modifier.fillMaxWidth().then(padding).padding(vertical = dimensionResource(R.dimen.size_16)), stringResource(viewModel.supportedTypesLabelRes), AppTheme.typography.body2, ColorPalette.bodyText)
+        // Filtering is a case-insensitive substring match, e.g. the query "pass" keeps
+        // "Passport", and an empty query keeps every item.
+        val query = viewModel.searchQuery.value
+        val matches = items.filter { it.contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            // The query is passed on as typed, so that a stray space spoiling the match can be seen.
+            // The live region is for screen readers, as focus stays in the field while typing.
+            TextItem(
+                Modifier.fillMaxWidth().then(padding)
+                    .padding(vertical = dimensionResource(R.dimen.size_16))
+                    .testTag("No matches message")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                noMatchesMessage(query), AppTheme.typography.body1, ColorPalette.bodyText,
+            )
+        }
         LazyColumn {
-            // Filtering is a case-insensitive substring match, e.g. the query "pass" keeps
-            // "Passport", and an empty query keeps every item.
-            items(items.filter { it.contains(viewModel.searchQuery.value, ignoreCase = true) }) { item ->
+            items(matches) { item ->
                 val chosen = viewModel.selectedItem.value.first == item
                 TextItem(
                     Modifier.fillMaxWidth()
